After a column definition is applied to a table, its in-memory type details can contradict each other. A column requested as CHAR or DATE keeps that SQL type, although the code stored for it means VARCHAR or TIMESTAMP. A definition that once described a memo stays marked as long and textual after it becomes an INTEGER. A request rejected for its size leaves the definition half changed. The text check on a column never recognises a VARCHAR column. Make the definition always describe the stored type, and leave it untouched on rejection. Stored codes, lengths and error messages must stay the same.

The file works with two numbering systems for types: the one-byte code stored in the database, and the JDBC number the rest of the program sees. A ColumnDef holds both, along with flags that follow from them: fixedLength, longData and textual. They are only useful if they describe the same type, and applyColumnDef does not guarantee that.

The cause is that the type facts are written piecemeal. Each case of the switch sets def.typeCode and def.fixedLength, and some also set longData or textual. The SQL type on the definition is never set there. It can only arrive through def.assign(col) at the end, and assign has nothing but the request to take it from. So the code comes from the switch while the number comes from the caller, and nothing compares the two.

Take a CHAR column of 100 characters under isJet4. The present lines double the length to 200, set typeCode to TYPE_TEXT, which is 10, and then assign a request whose SQL type is still CHAR, which is 1. When toSqlType is asked about code 10 it answers VARCHAR, 12. The same column therefore probably has one type right after it is created and another once its header is read again. With the new lines the length is still 200 and the code still 10, but the definition says 12 from the start.

The same drift affects every alias the switch accepts without rewriting it. DATE and TIME share TYPE_DATETIME with TIMESTAMP, FLOAT shares TYPE_DOUBLE with DOUBLE, CLOB shares TYPE_MEMO with LONGVARCHAR, and BLOB becomes TYPE_OLE, whose number is 1114. Under isJet5 a NUMERIC or DECIMAL gets an 8-byte TYPE_DOUBLE while the request keeps calling itself numeric. Some cases already rewrite the request, for example 1113 to 1114, so the need for normalizing is recognised, just not met everywhere.

The second fault is in the flags. longData and textual are only ever set to true by the switch; no case sets them back to false. Suppose a definition currently describes a memo, with both flags true, and an INTEGER request is applied to it. The present lines set the length to 4, the code to TYPE_INT and fixedLength to true, and leave the other two flags alone. Unless assign happens to clear them, the result is a fixed 4-byte integer that claims to be long text. The program does clone existing AccessColumn objects when it assembles column changes, so a definition that is applied more than once is probably a realistic situation.

The third fault is one of order. The size check comes after the switch, when the definition has already been touched. If an INTEGER definition receives a BINARY request of 600 bytes, the length exceeds even the larger limit of 510 and an SQLException is thrown. By then typeCode has already gone from 4 to 9, while the SQL type still belongs to the integer. Anyone who catches the exception and keeps using the definition holds something that describes neither column.

The fourth is a smaller instance of the same confusion. isText compares getSqlType() with TYPE_TEXT, a JDBC number against a stored code. TYPE_TEXT is 10 and VARCHAR is 12, so a VARCHAR column always answers false. The comparison has to be made with Types.VARCHAR, the number toSqlType gives for that code. No separate test for CHAR is needed, because a definition built by applyColumnDef no longer keeps CHAR.

I want one source for all of this, and the type code is the natural choice because it is what gets stored. The switch should only decide the code and adjust the request, keeping the code in a local variable. A single private helper, applyTypeCode, then writes the code, the SQL type from toSqlType, fixedLength, longData and textual together. A field that is always written cannot go stale, and the two numbers cannot part because one is computed from the other.

I considered adding a col.setSqlType call to each case that lacks one. That would cure the alias problem, but it spreads the rule over even more places, leaves the stale flags and the half-written definition as they are, and changes more of what the caller sees on its own TypedColumn. Setting the type on the definition after assign leaves the request as it is today: a CHAR request still says CHAR afterwards, and its length is still rewritten in place. Resetting the two flags before the switch would be shorter, but it would make the rejection case worse.

fixedLength needs care, because its present values are not all what one might expect. BIT is marked as not fixed and BINARY is marked as fixed. Those values probably reach the stored header, so I keep them exactly: the helper answers false for TYPE_BIT, TYPE_TEXT, TYPE_OLE and TYPE_MEMO, and true for every other code the switch can choose. For longData the existing isLongType is enough, since it is true for LONGVARCHAR and 1114, which are what TYPE_MEMO and TYPE_OLE turn into. textual stays true for text and memo, as today.

The helper has to run after assign, otherwise assign would put the requested type back. The one thing still to check is that setSqlType on a ColumnDef changes only the type and does not reset length, precision or scale, because here it is called when those are already in place. I expect it to be a plain setter. The helper declares SQLException like the methods around it, which costs nothing since applyColumnDef declares it already.

Compilation gives a useful safeguard. The local typeCode has no initial value, so any case that reaches the end of the switch without choosing a code is a compile error. The default case throws, and the cases that fall through end in one that assigns. Under isJet5 the numeric case assigns TYPE_DOUBLE and breaks before it gets to TYPE_NUMERIC.

Callers will notice some differences, and they are the wanted ones. The definition of a freshly created DATE column reports TIMESTAMP, a DECIMAL one reports NUMERIC, or DOUBLE under isJet5, and isText starts to return true for VARCHAR columns. Code that branches on the requested alias in the definition should be looked for, though it would presumably already misbehave after the table is read back. Precision and scale of a numeric request under isJet5 still come through assign as before; I leave them alone, as they are not part of the type.

Tests should pin down the agreement rather than single values: for every accepted SQL type, the definition's SQL type equals toSqlType of its type code, and fixedLength matches the present table, with BIT false and BINARY true. One test should apply LONGVARCHAR and then INTEGER to the same definition and expect longData and textual to be false. Another should apply a 600-byte BINARY to an INTEGER definition, expect the SQLException with its present text, and find the code still at 4. A last one should check isText on a VARCHAR column and on an INTEGER column.

@@ -74,7 +74,9 @@
 	}
 
 	protected boolean isText() {
-		return getSqlType() == TYPE_TEXT;
+		// getSqlType gives a JDBC type number, so it is compared with VARCHAR, the number that
+		// toSqlType gives for TYPE_TEXT, and not with the type code itself.
+		return getSqlType() == Types.VARCHAR;
 	}
 
 	@Override
@@ -215,10 +217,39 @@
 
 	protected final static boolean isLongType(int sqlType) {
 		// True for the types that toSqlType gives for TYPE_MEMO, TYPE_OLE and TYPE_CODE_17;
-		// readColumnHeader copies the result into ColumnDef.longData.
+		// readColumnHeader and applyTypeCode copy the result into ColumnDef.longData.
 		return sqlType == Types.LONGVARCHAR
 				|| sqlType == 1114
 				|| sqlType == Types.LONGVARBINARY;
+	}
+
+	/**
+	 * Tells whether applyColumnDef marks a column of this type code as fixed length. Note that
+	 * TYPE_BIT is not marked, while TYPE_BINARY is.
+	 */
+	private static boolean isFixedLengthCode(byte typeCode) {
+		switch (typeCode) {
+		case TYPE_BIT:
+		case TYPE_TEXT:
+		case TYPE_OLE:
+		case TYPE_MEMO:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Writes the type code and everything that follows from it into a ColumnDef. All of these
+	 * fields are set on every call, so nothing is left over from an earlier type of the column.
+	 */
+	private static void applyTypeCode(ColumnDef def, byte typeCode)
+			throws SQLException {
+		def.typeCode = typeCode;
+		def.setSqlType(toSqlType(typeCode));
+		def.fixedLength = isFixedLengthCode(typeCode);
+		def.longData = isLongType(def.getSqlType());
+		def.textual = typeCode == TYPE_TEXT || typeCode == TYPE_MEMO;
 	}
 
 	// ------------------------------------------------------- READ-AND-APPLY
@@ -320,15 +351,15 @@
 			col.setSqlType(Types.DOUBLE);
 		}
 		/*
-		 * Map the SQL type to an Access type and let the column definition
-		 * reflect this.
+		 * Map the SQL type to an Access type. The column definition itself is
+		 * written at the end, when the request can no longer be rejected.
 		 */
+		byte typeCode;
 		switch (col.getSqlType()) {
 		case Types.BIT:
 		case Types.BOOLEAN:
 			col.setLength(0);
-			def.fixedLength = false;
-			def.typeCode = TYPE_BIT;
+			typeCode = TYPE_BIT;
 
 			break;
 
@@ -341,8 +372,7 @@
 
 		case Types.SMALLINT:
 			col.setLength(2);
-			def.typeCode = TYPE_SHORT;
-			def.fixedLength = true;
+			typeCode = TYPE_SHORT;
 
 			break;
 
@@ -358,8 +388,7 @@
 			// precision and scale below is skipped.
 			if (JetFormat.isJet5(mode)) {
 				col.setLength(8);
-				def.typeCode = TYPE_DOUBLE;
-				def.fixedLength = true;
+				typeCode = TYPE_DOUBLE;
 				break;
 			}
 
@@ -374,8 +403,7 @@
 				col.setScale(0);
 			else if (col.getScale() > col.getPrecision())
 				col.setScale(col.getPrecision());
-			def.typeCode = TYPE_NUMERIC;
-			def.fixedLength = true;
+			typeCode = TYPE_NUMERIC;
 
 			break;
 
@@ -390,9 +418,7 @@
 		case Types.JAVA_OBJECT:
 		case Types.BLOB:
 			col.setLength(0);
-			def.typeCode = TYPE_OLE;
-			def.fixedLength = false;
-			def.longData = true;
+			typeCode = TYPE_OLE;
 
 			break;
 
@@ -400,26 +426,20 @@
 		case Types.BINARY:
 			// The requested binary length is kept as given and is checked only against the limit
 			// after the switch.
-			def.typeCode = TYPE_BINARY;
-			def.fixedLength = true;
+			typeCode = TYPE_BINARY;
 
 			break;
 
 		case Types.LONGVARCHAR:
 		case Types.CLOB:
 			col.setLength(0);
-			def.typeCode = TYPE_MEMO;
-			def.textual = true;
-			def.fixedLength = false;
-			def.longData = true;
+			typeCode = TYPE_MEMO;
 
 			break;
 
 		case Types.CHAR:
 		case Types.VARCHAR:
-			def.typeCode = TYPE_TEXT;
-			def.fixedLength = false;
-			def.textual = true;
+			typeCode = TYPE_TEXT;
 			// Under isJet4, text lengths are in bytes, two per character: 100 characters become
 			// 200 and anything over 255 becomes 510. A byte length of 101 is rounded up to 102.
 			// Without isJet4 the length is left unchanged.
@@ -439,48 +459,41 @@
 
 		case Types.INTEGER:
 			col.setLength(4);
-			def.typeCode = TYPE_INT;
-			def.fixedLength = true;
+			typeCode = TYPE_INT;
 			break;
 
 		case Types.FLOAT:
 		case Types.DOUBLE:
 			col.setLength(8);
-			def.typeCode = TYPE_DOUBLE;
-			def.fixedLength = true;
+			typeCode = TYPE_DOUBLE;
 			break;
 
 		case Types.REAL:
 			col.setLength(4);
-			def.typeCode = TYPE_FLOAT;
-			def.fixedLength = true;
+			typeCode = TYPE_FLOAT;
 			break;
 
 		case Types.DATE:
 		case Types.TIME:
 		case Types.TIMESTAMP:
 			col.setLength(8);
-			def.typeCode = TYPE_DATETIME;
-			def.fixedLength = true;
+			typeCode = TYPE_DATETIME;
 			break;
 
 		case 1112:
 			col.setLength(8);
 			col.setScale(4);
-			def.typeCode = TYPE_CURRENCY;
-			def.fixedLength = true;
+			typeCode = TYPE_CURRENCY;
 			break;
 
 		case 1117:
 			col.setLength(16);
-			def.typeCode = TYPE_GUID;
-			def.fixedLength = true;
+			typeCode = TYPE_GUID;
 			break;
 
 		case 1118:
 			col.setLength(4);
-			def.typeCode = TYPE_CODE_18;
-			def.fixedLength = true;
+			typeCode = TYPE_CODE_18;
 			break;
 
 		default:
@@ -490,6 +503,7 @@
 		// This limit applies to every type: 510 under isJet4, otherwise 255. So BINARY(300) is
 		// rejected without isJet4, and a 511-byte text length, rounded up to 512, is rejected with
 		// it.
+		// Nothing has been written to def at this point, so a rejected column leaves it as it was.
 		int maxColumnSize = JetFormat.isJet4(mode) ? 510 : 255;
 		if (col.getLength() > maxColumnSize)
 			throw SQLState.SQLException(col.getColumnName()
@@ -499,5 +513,8 @@
 		// stored.
 		def.assign(col);
 		def.setName(col.getColumnName()); // Overwrite name
+		// The type is also set after assign: col may still carry an alias such as CHAR or DATE,
+		// while def has to hold the type that the stored code stands for.
+		applyTypeCode(def, typeCode);
 	}
 }
